The two composable calls that this lambda replays are tangled together in a way that makes every change risky. Both constructors repeat the same eight field assignments in different orders. Both branches of `invoke` repeat the composer cast, the unboxing of the second argument and copies of `changed` and `defaultFlags`. Each branch should contain only what differs: which composable it calls and how it reads the shared slots. Behaviour must stay exactly as it is, including the arguments passed, the returned value and when a bad argument throws.

The class captures arguments for one of two composable calls and replays them when it gets a composer and an Integer. The `kind` field picks the call. Kind 0 renders the feedback text field, and kind 1 recomposes a search-result card row. The fields `source`, `extra` and `modifier` are shared slots whose stored type depends on kind. That design is fixed by the public fields and the two public constructors, and I keep it.

Today each public constructor writes all eight final fields itself. The kind 1 constructor assigns `kind`, `source`, `index`, `text`, `extra`, `modifier`, `changed` and `defaultFlags` in that order. The kind 0 constructor does the same work, but with `text` before `index`. Neither order matters, but a reader has to check both lists line by line to confirm that every field is set, and that `extra` and `modifier` get the right callback or value. A ninth field would need to be added in two places. I route both constructors through one private constructor that takes every field, with `kind` first, in field declaration order. Each public constructor then becomes a single `this(...)` call. That call shows directly which argument lands in which slot, such as `firstCallback` in `extra` and `secondCallback` in `modifier`.

The private constructor takes eight parameters: an int, an Object, a String, two Objects and three ints. Each public constructor takes seven parameters, so overload resolution cannot confuse them. Both public signatures stay exactly as they are, because callers build the lambda through them. Only those two constructors call the new one, with 0 and 1, so the set of possible `kind` values does not change.

In `invoke`, both switch branches begin with the same four lines. They cast the first argument to `Composer`, unbox the second to `parentChanged`, and copy `this.changed` and `this.defaultFlags` into locals of the same name. The copies add nothing, because the fields are final and the locals only shadow them. The cast and the unboxing are identical in both branches. I move the cast and the unboxing above the dispatch and drop the shadow locals. Each branch then calls a small private method that takes the composer and `parentChanged`. That method makes the one call for its kind, with the slot casts that belong to that kind. The switch stays, with case 0 and a default. A kind other than 0 still reaches the search-result call, as the existing comment says, and I keep that comment.

I considered a smaller fix that only hoists the cast and the unboxing and leaves the long calls inline in the switch. That removes less of the problem. The two long calls are where the kind-specific slot casts live, and a method per kind gives each cast set a named home next to the composable it feeds. I also considered replacing the shared slots with per-kind fields. That would change public fields that other code may read, so it is out of scope.

The order of failures must not move. Currently, for either kind, the composer cast runs first, then the unboxing, and only then the casts of `source`, `extra` and `modifier` inside the argument list. After the change the cast and the unboxing still run in that order before any dispatch. The slot casts still happen inside the helper, in argument order, before the composable runs. A null second argument still throws NullPointerException from `intValue()`. A first argument that is not a `Composer` still throws ClassCastException before the Integer is examined.

The return value is unchanged. Each helper returns the callee's result as `Object`, and `invoke` returns that result as it is. The captured `changed` and `defaultFlags` still go ahead of the composer in the argument list, so the doc comment on `invoke` stays true. I extend that comment by one sentence saying that the argument checks happen once, before the kind is looked at, because that is now a fact visible in the code.

Here is a concrete case. A lambda is built with the kind 0 constructor from a state, "a", "b", a modifier, index 2, changed 0 and defaultFlags 1, and then `invoke(composer, 5)` is called. Before the change, case 0 calls `invokeFeedbackTextField(state, "a", "b", modifier, 2, 0, 1, composer, 5)`. After the change, case 0 calls the helper with the composer and 5, and the helper makes that same call with the same values. Now take a lambda built with the kind 1 constructor from a list, index 3, "q", callbacks f and g, changed 0 and defaultFlags 0. `invoke(composer, 7)` calls `recomposeResultCardRow(list, 3, "q", f, g, 0, 0, composer, 7)` both before and after. In that lambda `extra` still holds f and `modifier` still holds g, because the delegation passes `firstCallback` into the `extra` position and `secondCallback` into the `modifier` position.

A test should build one instance of each kind with distinct values in every slot. It should check each public field after construction, to show that the delegation did not swap `index` and `text` or the two callbacks. It should also invoke with a null second argument and with a non-Composer first argument, to confirm that NullPointerException and ClassCastException still come out as they do today.

No other file has to change. The public fields, the constructors and `invoke` keep their signatures, and the new members are private.

@@ -38,26 +38,12 @@
     public final int changed;
     public final int defaultFlags;
 
-    /**
-     * Index comes before text here, unlike in the kind 0 constructor. Both callbacks are later
-     * passed in the order extra, then modifier.
-     */
-    public ComposableWidgetLambda(List list, int index, String text, Function1 firstCallback, Function1 secondCallback, int changed, int defaultFlags) {
-        this.kind = 1;
-        this.source = list;
-        this.index = index;
+    // Shared by both public constructors, which only choose the kind and map their arguments to slots.
+    private ComposableWidgetLambda(int kind, Object source, String text, Object extra, Object modifier, int index, int changed, int defaultFlags) {
+        this.kind = kind;
+        this.source = source;
         this.text = text;
-        this.extra = firstCallback;
-        this.modifier = secondCallback;
-        this.changed = changed;
-        this.defaultFlags = defaultFlags;
-    }
-
-    public ComposableWidgetLambda(TextFieldState state, String text, String extraText, Modifier modifier, int index, int changed, int defaultFlags) {
-        this.kind = 0;
-        this.source = state;
-        this.text = text;
-        this.extra = extraText;
+        this.extra = extra;
         this.modifier = modifier;
         this.index = index;
         this.changed = changed;
@@ -65,27 +51,42 @@
     }
 
     /**
+     * Index comes before text here, unlike in the kind 0 constructor. Both callbacks are later
+     * passed in the order extra, then modifier.
+     */
+    public ComposableWidgetLambda(List list, int index, String text, Function1 firstCallback, Function1 secondCallback, int changed, int defaultFlags) {
+        this(1, list, text, firstCallback, secondCallback, index, changed, defaultFlags);
+    }
+
+    public ComposableWidgetLambda(TextFieldState state, String text, String extraText, Modifier modifier, int index, int changed, int defaultFlags) {
+        this(0, state, text, extraText, modifier, index, changed, defaultFlags);
+    }
+
+    /**
      * The second argument must be a non-null Integer, or unboxing throws. The captured changed and
-     * defaultFlags go ahead of the composer, and the callee's result is returned as is.
+     * defaultFlags go ahead of the composer, and the callee's result is returned as is. The
+     * composer cast and the unboxing happen once, before the kind is looked at.
      */
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        Composer composer = (Composer) composerObj;
+        int parentChanged = ((Integer) changedObj).intValue();
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerObj;
-                int parentChanged = ((Integer) changedObj).intValue();
-                int changed = this.changed;
-                int defaultFlags = this.defaultFlags;
-                return ContentWidgetKt.invokeFeedbackTextField((TextFieldState) source, text, (String) extra, (Modifier) modifier, index, changed, defaultFlags, composer, parentChanged);
-            }
+            case 0:
+                return renderFeedbackTextField(composer, parentChanged);
             // Reached for kind 1 and for any kind other than 0.
-            default: {
-                Composer composer = (Composer) composerObj;
-                int parentChanged = ((Integer) changedObj).intValue();
-                int changed = this.changed;
-                int defaultFlags = this.defaultFlags;
-                return SearchResultKt.recomposeResultCardRow((List) source, index, text, (Function1) extra, (Function1) modifier, changed, defaultFlags, composer, parentChanged);
-            }
+            default:
+                return renderResultCardRow(composer, parentChanged);
         }
     }
+
+    // Kind 0: source is the TextFieldState, extra the second String, modifier the Modifier.
+    private Object renderFeedbackTextField(Composer composer, int parentChanged) {
+        return ContentWidgetKt.invokeFeedbackTextField((TextFieldState) source, text, (String) extra, (Modifier) modifier, index, changed, defaultFlags, composer, parentChanged);
+    }
+
+    // Kind 1: source is the List, extra and modifier are the two Function1 callbacks.
+    private Object renderResultCardRow(Composer composer, int parentChanged) {
+        return SearchResultKt.recomposeResultCardRow((List) source, index, text, (Function1) extra, (Function1) modifier, changed, defaultFlags, composer, parentChanged);
+    }
 }
